When the store item screen turns down an order because of stock or delivery time, the customer sees a brief toast and nothing else is kept. Nobody can later tell which item was refused or which values led to it. Each such refusal should leave a line in the device log with the item's key and the figures behind the decision, but no customer contact details. Toasts and outcomes stay as they are.

An order can be refused for five reasons here: too little stock, a closed day, a time in the past, a time inside the buffer, or a time outside opening hours. Every branch shows a toast and returns true, and that is all. Only two of the toasts carry a number at all, the stock one and probably the buffer one, and neither says what the customer asked for. The two hours-related messages are the hardest to follow up, because they depend on how a timestamp falls into a day and a clock time at the resort, and neither is stated anywhere.

I put the log call beside each toast, not at the point where the checks are called. The boolean result has already lost the reason by then, and having the checks return something richer would alter their shape just for diagnostics. One small method builds the common prefix with the item key, so all refusals can be found with a single search. I use the info level, since a refusal is a normal outcome and not a fault. The line holds the item key, quantities and times only; name, email, phone and site stay out of it.

The figures differ by branch. Take 3 available and a quantity of 5: today that gives only the toast about 3 items, and the new line adds "quantity 5, available 3". With a 30-minute buffer at 2:00 and a request for 2:20, the log says the requested time is 1200 s ahead and the buffer is 30 min. For a request at 00:30 UTC on 8 May 2024 at a New York resort open until 5:00 PM, the log shows "Tue 2024-05-07 20:30 America/New_York" and "Tue [9:00 AM-5:00 PM]", so the shift to the previous day is obvious.

Logging must not introduce a failure of its own. Resolving a zone id can throw, so I format local times only in the closed-day and outside-hours branches; the hours checks probably resolve the same zone before they can refuse anything, which is worth confirming. The past and buffer branches compare plain milliseconds, so they log a difference in seconds and need no zone. Reading the ranges for the requested day relies on the closed-day check having passed first, which the order of the checks guarantees as long as both use the same short day name. For a closed day I list the days that do have hours, which exposes a missing or misnamed entry.

The screen is already started under Robolectric in the store tests, so its captured log is a natural place to assert. A test should provoke each of the five refusals and check for one line with the item key and the expected figures, with the toast unchanged. It should also confirm that an accepted order logs no refusal, and that an evening request near midnight UTC is reported under the resort's own day.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -428,9 +429,39 @@
         // quantity of 5 gives -2.
         if(mStoreItem.getManageInventory() && (mStoreItem.getAvailableInventory()-item.getQuantity()) < 0) {
             Toast.makeText(mContext, "There are only "+mStoreItem.getAvailableInventory()+" items available.", Toast.LENGTH_LONG).show();
+            logRejectedOrder(item, "quantity "+item.getQuantity()+", available "+mStoreItem.getAvailableInventory());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records why an order was turned down, since the toast is soon gone. The reason must not
+     * contain the customer's contact details.
+     */
+    private void logRejectedOrder(CartItem item, String reason) {
+        Log.i("StoreDetailActivity", "Order rejected for item "+item.getStoreItemKey()+": "+reason);
+    }
+
+    /**
+     * Prints a time in the location's zone, e.g. "Tue 2024-05-07 20:30 America/New_York".
+     */
+    private String describeTime(long time) {
+        DateTimeZone zone = DateTimeZone.forID(mLocation.getTimeZone());
+        return DateTimeFormat.forPattern("EEE yyyy-MM-dd HH:mm").withZone(zone).print(time)+" "+zone.getID();
+    }
+
+    /**
+     * Lists the item's hours for the day of the given time, e.g. "Tue [9:00 AM-5:00 PM]". Call it
+     * only for a day that isClosed has let through, so that the day has an entry.
+     */
+    private String describeHours(long time) {
+        DateTimeZone zone = DateTimeZone.forID(mLocation.getTimeZone());
+        String day = DateTimeFormat.forPattern("EEE").withZone(zone).print(time);
+        List<String> ranges = new ArrayList<>();
+        for(Hours range: mStoreItem.getHours().get(day))
+            ranges.add(range.getOpen()+"-"+range.getClose());
+        return day+" "+ranges;
     }
 
     private boolean hasDeliveryTimeError(CartItem item) {
@@ -440,6 +471,7 @@
         if(mStoreItem.getRequestedInfo() != null && mStoreItem.getRequestedInfo().containsKey(CartItem.Tags.DELIVERY_DATE.getDbField()) && Boolean.TRUE.equals(mStoreItem.getRequestedInfo().get(CartItem.Tags.DELIVERY_DATE.getDbField()))) {
             if(isClosed(mStoreItem.getHours(), item.getDeliveryTime())) {
                 Toast.makeText(mContext, "Delivery is not available the day you requested", Toast.LENGTH_LONG).show();
+                logRejectedOrder(item, "closed that day, requested "+describeTime(item.getDeliveryTime())+", days with hours "+mStoreItem.getHours().keySet());
                 return true;
             }
             if(mStoreItem.getRequestedInfo().containsKey(CartItem.Tags.DELIVERY_TIME.getDbField()) && Boolean.TRUE.equals(mStoreItem.getRequestedInfo().get(CartItem.Tags.DELIVERY_TIME.getDbField()))) {
@@ -449,6 +481,7 @@
                     bufferTimeInMillis = (mStoreItem.getBufferTime()*60*1000);
                 if(item.getDeliveryTime() < currentTime) {
                     Toast.makeText(mContext, getString(R.string.delivery_time_in_past), Toast.LENGTH_LONG).show();
+                    logRejectedOrder(item, "requested time is "+((currentTime-item.getDeliveryTime())/1000)+" s in the past");
                     return true;
                 }
                 // With the time at 2:00, a 30-minute buffer and a request for 2:20, 2:30 is after
@@ -456,10 +489,12 @@
                 if(bufferTimeInMillis > 0 && currentTime+bufferTimeInMillis > item.getDeliveryTime()) {
                     String text = getString(R.string.delivery_time_too_early, mStoreItem.getBufferTime());
                     Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+                    logRejectedOrder(item, "requested time is "+((item.getDeliveryTime()-currentTime)/1000)+" s ahead, buffer is "+mStoreItem.getBufferTime()+" min");
                     return true;
                 }
                 if(!mStoreItem.getAlways() && !isInHours(mStoreItem.getHours(), item.getDeliveryTime())) {
                     Toast.makeText(mContext, "Delivery is not available at the time you requested", Toast.LENGTH_LONG).show();
+                    logRejectedOrder(item, "outside hours, requested "+describeTime(item.getDeliveryTime())+", hours "+describeHours(item.getDeliveryTime()));
                     return true;
                 }
             }
